When an ad request is built through age.Builder, any test device ids are thrown away whenever the keywords list is null or empty. A developer who marks a device for testing but sends no keywords ends up with an empty testDeviceIds on the finished request, with no warning. Callers need a way to ask the Builder to keep the test device ids even without keywords. Existing callers must see no change: by default ids are still dropped, and flags and keywords still depend on keywords alone.

The Builder is the only path that ties testDeviceIds to keywords. In its constructor, a keywords list that is non-null with at least one entry gives flags 3 and keeps both keywords and testDeviceIds as given. In every other case, flags is 0, keywords is null and testDeviceIds is null. age's package-private constructor then maps the null to Collections.emptyList(). The comments already say so: the testDeviceIds field in Builder is "Null whenever keywords is null or empty, whatever the caller passed for it", and the else branch gives the example of one id being dropped.

Keywords and test device ids mean different things. A caller who wants test ads on one device has no reason to invent keywords to keep that id. The public constructor that takes every value stores testDeviceIds as given, so it is possible to get a request with ids and no keywords. That means giving up the Builder and passing more than forty values by position, and the comments on the package-private constructor warn that reordering parameters of the same type silently swaps values. The Builder is the safer path, so the option belongs on the Builder.

The default stays as it is. The keyword rule may be deliberate, perhaps because flags 3 is read elsewhere to mean that both lists are present. So the new behaviour is opt-in. I add a second Builder constructor with the same parameters plus a trailing boolean keepTestDeviceIds. The existing constructor keeps its exact signature and delegates with false. Every caller that passes positional arguments today, including the test helper that builds a Builder from a keywords list, compiles unchanged and gets the same object.

I also considered changing the rule outright so that testDeviceIds is always kept. That is simpler, but it changes what current callers get: their requests without keywords would start carrying ids, and something downstream may rely on the empty list. A separate setter is not possible because every Builder field is final and there is no mutable stage. A trailing parameter on a parallel constructor is the least intrusive choice that fits the existing shape.

Flags and keywords stay tied to keywords alone. With keepTestDeviceIds true and keywords empty, flags is still 0 and keywords still null. The option decides only whether testDeviceIds survives. This keeps the statement on age's flags field true: "3 or 0 when built through Builder, depending on keywords". It also means flags no longer tells a reader whether testDeviceIds is non-empty. I say that in the comments instead of changing what flags means.

I also store the choice as a public final boolean keepTestDeviceIds on the Builder, next to testDeviceIds. Whoever holds a Builder can then see which rule produced its lists, which matters because testDeviceIds alone is ambiguous: null could mean the caller passed null or that the rule dropped the ids. The field is not passed to age. age's constructors take no such value, and the parcel format stays exactly as it is.

Here is one example under the present lines: keywords is an empty list and testDeviceIds holds "abc". The Builder sets flags 0, keywords null and testDeviceIds null, and the built age has testDeviceIds equal to an empty list. With the new lines and the old constructor, the result is identical because false is passed. With the new constructor and keepTestDeviceIds true, the Builder keeps the caller's list, and age wraps it with Collections.unmodifiableList. The request then has flags 0, keywords null and testDeviceIds ["abc"].

A second example: keywords is ["sports"] and testDeviceIds is ["abc"]. Today this gives flags 3 and both lists kept. With the new lines it gives the same result whichever value keepTestDeviceIds has, because the first branch does not read the option. If keywords is null rather than empty, the else branch is taken as before, so null and empty keywords behave the same under the option. If keepTestDeviceIds is true and testDeviceIds is itself null, the Builder stores null and age still turns it into an empty list. No new null case appears.

A request built with the option is probably written to the parcel the same way as any other age whose testDeviceIds is set. agf's writer and reader take the field ids. Whether agf's reader ties testDeviceIds to flags still has to be checked. If it does, ids on a request with flags 0 could be lost on the way back. I expect it reads each id on its own, in the same way that a missing id 27 only leaves categories null.

Several comments become false and must be mended. These are the Builder's testDeviceIds field comment, the comment on the branch ("Both lists are kept only when the first one has entries"), the else-branch comments, and the constructor's Javadoc. The comment in age(Builder, String, long) says flags and keywords arrive set by the keyword rule, and it should now say the same for testDeviceIds together with the option. The class header describes the Builder path and gets a short mention of the option. age's own testDeviceIds field gains a comment explaining when the Builder path leaves it empty.

The test should pin down four points. First, the existing constructor with empty keywords and one test id still produces an age with an empty testDeviceIds, flags 0 and keywords null. Second, the new constructor with keepTestDeviceIds false matches it. Third, the new constructor with true and empty keywords yields testDeviceIds equal to the given list while flags is 0 and keywords null. Fourth, such an age, written to a Parcel and read back through CREATOR.createFromParcel, still carries the id. A case with non-empty keywords should show that the option changes nothing there. A last check should confirm that the kept list is unmodifiable on the built age.

No new import is needed. The new constructor uses only types already imported, the delegation is a plain this(...) call, and the final fields are assigned only in the constructor that takes the option.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one ad request as a Parcelable, which can be built in one of three ways. A
  * caller can fill a Builder and then add the package name and expiration through age(Builder,
- * String, long). A caller can instead pass every value to the public constructor. agf.read
+ * String, long); the Builder can be asked to keep test device ids even when there are no keywords.
+ * A caller can instead pass every value to the public constructor. agf.read
  * rebuilds an instance from a parcel through the package-private constructor. All three paths end
  * in that constructor, which stores the values and replaces a null testDeviceIds or categories
  * with an empty list, while writeToParcel hands the finished object to agf, which holds the table
@@ -55,6 +56,10 @@
      * Stored as given, so it may be null and stays mutable, unlike testDeviceIds and categories.
      */
     public final List<String> keywords;
+    /**
+     * Never null. Through the Builder it is empty whenever keywords was null or empty, unless the
+     * Builder was created with keepTestDeviceIds true.
+     */
     public final List<String> testDeviceIds;
     public final Bundle customTargeting;
     public final boolean testMode;
@@ -172,9 +177,15 @@
         public final int flags;
         public final List<String> keywords;
         /**
-         * Null whenever keywords is null or empty, whatever the caller passed for it.
+         * Null whenever keywords is null or empty, whatever the caller passed for it, unless
+         * keepTestDeviceIds is true; then it is kept as given.
          */
         public final List<String> testDeviceIds;
+        /**
+         * Whether testDeviceIds survives a null or empty keywords list. False for the constructor
+         * without this option, which keeps the older rule.
+         */
+        public final boolean keepTestDeviceIds;
         public final Bundle customTargeting;
         public final String userAgent;
         public final long timestamp;
@@ -198,10 +209,20 @@
         public final String debugInfo;
 
         /**
+         * Same as the constructor below with keepTestDeviceIds false, so testDeviceIds is dropped
+         * whenever keywords is null or empty.
+         */
+        public Builder(Bundle extras, xu adRequest, xz adSize, String contentUrl, ApplicationInfo applicationInfo, PackageInfo packageInfo, String adUnitId, String appId, aka adSlotParcel, Bundle appExtras, List<String> keywords, List<String> testDeviceIds, Bundle customTargeting, boolean testMode, Messenger messenger, int width, int height, float density, String userAgent, long timestamp, String requestId, List<String> categories, String mediationId, aaq adConfig, agl location, String locale, float scale, boolean forceRefresh, int screenWidth, int screenHeight, boolean useCookies, boolean nonPersonalized, String contentHash, String publisherId, boolean testAd, int adType, Bundle mediationExtras, String debugInfo) {
+            this(extras, adRequest, adSize, contentUrl, applicationInfo, packageInfo, adUnitId, appId, adSlotParcel, appExtras, keywords, testDeviceIds, customTargeting, testMode, messenger, width, height, density, userAgent, timestamp, requestId, categories, mediationId, adConfig, location, locale, scale, forceRefresh, screenWidth, screenHeight, useCookies, nonPersonalized, contentHash, publisherId, testAd, adType, mediationExtras, debugInfo, false);
+        }
+
+        /**
          * Lists are kept as given here. Only testDeviceIds and categories are wrapped later, by
-         * age's constructor; keywords reaches age unwrapped.
-         */
-        public Builder(Bundle extras, xu adRequest, xz adSize, String contentUrl, ApplicationInfo applicationInfo, PackageInfo packageInfo, String adUnitId, String appId, aka adSlotParcel, Bundle appExtras, List<String> keywords, List<String> testDeviceIds, Bundle customTargeting, boolean testMode, Messenger messenger, int width, int height, float density, String userAgent, long timestamp, String requestId, List<String> categories, String mediationId, aaq adConfig, agl location, String locale, float scale, boolean forceRefresh, int screenWidth, int screenHeight, boolean useCookies, boolean nonPersonalized, String contentHash, String publisherId, boolean testAd, int adType, Bundle mediationExtras, String debugInfo) {
+         * age's constructor; keywords reaches age unwrapped. With keepTestDeviceIds true,
+         * testDeviceIds is kept even when keywords is null or empty; flags and keywords still
+         * follow keywords alone.
+         */
+        public Builder(Bundle extras, xu adRequest, xz adSize, String contentUrl, ApplicationInfo applicationInfo, PackageInfo packageInfo, String adUnitId, String appId, aka adSlotParcel, Bundle appExtras, List<String> keywords, List<String> testDeviceIds, Bundle customTargeting, boolean testMode, Messenger messenger, int width, int height, float density, String userAgent, long timestamp, String requestId, List<String> categories, String mediationId, aaq adConfig, agl location, String locale, float scale, boolean forceRefresh, int screenWidth, int screenHeight, boolean useCookies, boolean nonPersonalized, String contentHash, String publisherId, boolean testAd, int adType, Bundle mediationExtras, String debugInfo, boolean keepTestDeviceIds) {
             // Only flags, keywords and testDeviceIds are derived; every other argument is stored
             // unchanged.
             this.extras = extras;
@@ -219,7 +240,9 @@
             this.width = width;
             this.height = height;
             this.density = density;
-            // Both lists are kept only when the first one has entries
+            this.keepTestDeviceIds = keepTestDeviceIds;
+            // Both lists are kept when the first one has entries; testDeviceIds alone is also
+            // kept when keepTestDeviceIds is true
             if (keywords != null && keywords.size() > 0) {
                 // age takes these flags as they are, so its flags is 3 exactly when keywords has
                 // at least one entry.
@@ -227,12 +250,14 @@
                 this.keywords = keywords;
                 this.testDeviceIds = testDeviceIds;
             } else {
-                // The built age then gets flags 0, keywords null and an empty testDeviceIds.
+                // The built age then gets flags 0 and keywords null. Its testDeviceIds is empty
+                // unless keepTestDeviceIds is true, in which case it holds the caller's ids.
                 this.flags = 0;
                 this.keywords = null;
                 // For example, with keywords empty and testDeviceIds holding one id, that id is
-                // dropped here, and age's constructor then turns the null into an empty list.
-                this.testDeviceIds = null;
+                // dropped here unless keepTestDeviceIds is true, and age's constructor then turns
+                // a null into an empty list.
+                this.testDeviceIds = keepTestDeviceIds ? testDeviceIds : null;
             }
 
             this.customTargeting = customTargeting;
@@ -266,7 +291,8 @@
      */
     public age(Builder builder, String packageName, long expiration) {
         // packageName goes in right after packageInfo and expiration right after testDeviceIds,
-        // while flags and keywords arrive already set by the Builder's keyword rule.
+        // while flags and keywords arrive already set by the Builder's keyword rule, and
+        // testDeviceIds by that rule together with the Builder's keepTestDeviceIds.
         this(19, builder.extras, builder.adRequest, builder.adSize, builder.contentUrl, builder.applicationInfo, builder.packageInfo, packageName, builder.adUnitId, builder.appId, builder.adSlotParcel, builder.appExtras, builder.flags, builder.keywords, builder.customTargeting, builder.testMode, builder.messenger, builder.width, builder.height, builder.density, builder.userAgent, builder.timestamp, builder.requestId, builder.categories, builder.mediationId, builder.adConfig, builder.testDeviceIds, expiration, builder.location, builder.locale, builder.scale, builder.forceRefresh, builder.screenWidth, builder.screenHeight, builder.useCookies, builder.nonPersonalized, builder.contentHash, builder.publisherId, builder.testAd, builder.adType, builder.mediationExtras, builder.debugInfo);
     }
 
